The camera test covers only the happy path: permission granted, a photo taken, then a Cancel. Nothing checks what happens when the user refuses the camera permission. Nothing checks a Cancel before any photo exists. The test also does not pin down three things:
- that only the camera permission is requested;
- that a second capture asks for nothing once the permission is held;
- that cancelling a later capture keeps the earlier photo on the row.

These are the cases where a regression would quietly save a stray image, or leave a photo flag or dialog hanging. They should be covered.

The existing test drives one long scenario. It denies the camera permission, opens the form "Daily Kitchen Checks" and asks for the camera on "Photo of the display counter". It confirms that a permission request with MainActivity.CAMERA_PERMISSION_REQUEST_CODE went out and that no new dialog appeared. Then it grants the permission and delivers PERMISSION_GRANTED, takes the photo, and checks the stored image, its log entry and the row. Finally it opens the camera a second time and presses Cancel, checking that the dialog closes, the photo flag clears and the image count stays at one.

Every branch exercised there ends in either a granted permission or a dialog that was really shown. The refusal branch of onRequestPermissionsResult is never reached. That is the branch most likely to go wrong quietly. A handler that ignores the grant results array and opens the camera anyway would pass today's test. So would one that sets the photo-in-progress flag before asking and never clears it on refusal. I want a test that delivers PERMISSION_DENIED with the same request code and permissions the activity asked for. It should assert four things: the latest dialog is still the one from before the request, ApplicationServiceImpl.INSTANCE.isTakingPhoto() is false, ImageDaoImpl holds no rows, and the item is not completed.

The second gap is a Cancel with no earlier photo. The present Cancel happens after a successful capture, so the count check there compares against one. It cannot tell "Cancel saved nothing" apart from "Cancel replaced the image". A separate test starts with the permission already granted. It opens the camera once and cancels, then expects zero images and an incomplete item. With the permission granted up front, that test can also state that the activity made no permission request at all. The shadow's getLastRequestedPermission returns null when nothing was asked, so assertNull fits and needs the one new static import.

I considered splitting the existing scenario into separate tests, one per step. The trouble is that its Cancel check deliberately runs after a real capture, and moving it into a fresh app would weaken what it proves. So I keep the long scenario whole and sharpen it in three places.

The first sharpening comes right after the request code is checked. I assert that requestedPermissions has length 1 and holds Manifest.permission.CAMERA. The grant is later delivered with exactly those permissions, so the test should show what they are rather than take them on trust. If the activity started bundling a second permission into the request, the single-element PERMISSION_GRANTED array would no longer match, and the test should fail at the point where that shows.

The second sharpening comes at the second openCamera. The permission is held by then, so opening the camera should ask for nothing. Robolectric keeps the last request object, so assertSame(request, shadowOf(app.activity).getLastRequestedPermission()) holds only if no new request was made. Today the test would pass even if the activity re-requested every time and app.openCamera happened to return a dialog anyway.

The third sharpening comes after the Cancel. I fetch the row's summary again with app.item and check that it still carries image.getImageName() and still counts as completed. The existing count check shows no row was added. It does not show that the row's link to the first photo survived, which is what a user sees.

Take the refused case as an example. Under the present test, nothing runs a PERMISSION_DENIED result, so a handler that opens the camera regardless goes unnoticed. Under the new test, that handler makes ShadowDialog.getLatestDialog() a fresh AlertDialog. assertSame(before, ...) then fails, and isTakingPhoto() would probably be true as well. A correct handler leaves before as the latest dialog, with an empty image table and an incomplete item. If no dialog existed before, before is null and assertSame(null, null) still holds, so that edge is covered.

Take the early Cancel as a second example. Under the present lines, the only Cancel is checked against a count of 1. That count would hold whether Cancel saved nothing or overwrote the first image in place. Under the new test, the count after a Cancel on a fresh form must be 0 and item.isCompleted() must be false. A Cancel that wrote a row would be caught.

Some assumptions need care. In the refusal test I leave the shadow denying CAMERA, so any later permission check the activity makes also fails, as on a device where the user said no. I call app.idle() after delivering the result, as the file does after each permission result, so anything the handler posts runs before the checks. In the early-Cancel test the app is started fresh in setUp and stopped in tearDown, so no image from another test can leak in and the zero count is meaningful. The fresh item probably starts incomplete. The existing scenario only shows it becomes completed after a photo, so asserting false before any photo is a statement of the expected behaviour rather than something the file already proves.

The refusal test returns early from the camera path. I do not know for certain what app.openCamera returns when no dialog opens. The existing test discards that value on the denied path, so the new test does the same and reads state only from the shadows and the services.

The comments need to follow. The header says the test drives one capture and one cancelled capture, and the class Javadoc says only that Cancel saves nothing. Both would become incomplete, so I extend them to mention the refused permission and the Cancel before any photo. The new assertions each carry a short comment in the file's style, stating what they hold.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The long scenario keeps every check it had and gains the permission-content, no-second-request and photo-kept checks. Two new test methods cover the refusal and the first-capture Cancel. The only new import is assertNull. Between them, the tests pin down that the camera permission alone is requested, that a refusal leaves no dialog, flag or image behind, and that Cancel never alters stored photos, whether or not one already exists.

@@ -1,5 +1,6 @@
 /*
- * Drives the running app through one photo capture on the form screen and one cancelled capture.
+ * Drives the running app through one photo capture on the form screen and one cancelled capture,
+ * then through a refused camera permission and a capture cancelled before any photo exists.
  * It checks the permission request, the camera dialog, the stored image and its log entry, and the
  * row's thumbnail. RunningApp starts the app before the test and stops it after. app.idle()
  * follows each click or permission result, so the work they post runs before the checks.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * Job 10: a photo item of the form screen opens the camera (asking for its permission first), and
- * the picture is saved with its entry and shown as the row's thumbnail; Cancel saves nothing.
+ * the picture is saved with its entry and shown as the row's thumbnail; Cancel saves nothing and
+ * keeps an earlier photo; a refused permission opens no camera and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHelperTest {
@@ -74,6 +77,9 @@
 		// The grant below is delivered with this same code and these permissions, as the platform
 		// would return them.
 		assertEquals(MainActivity.CAMERA_PERMISSION_REQUEST_CODE, request.requestCode);
+		// Only the camera permission is asked for.
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 		assertSame(before, ShadowDialog.getLatestDialog());
 		// The permission is granted in the shadow before the result is delivered, so a later
 		// permission check passes.
@@ -112,11 +118,55 @@
 
 		// Cancel frees the camera and ends the capture with nothing saved.
 		AlertDialog again = app.openCamera(form, "Photo of the display counter");
+		// The permission is held now, so opening the camera again asks for nothing.
+		assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
 		// The negative button is Cancel; the image count stays at the one from the first capture.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		app.idle();
 		assertFalse(again.isShowing());
 		assertFalse(ApplicationServiceImpl.INSTANCE.isTakingPhoto());
 		assertEquals(1, ImageDaoImpl.INSTANCE.fetchAll().size());
+		// The earlier photo stays on the row after the cancelled capture.
+		FormItemSummary kept = app.item(form, "Photo of the display counter");
+		assertEquals(image.getImageName(), kept.getImageName());
+		assertTrue(kept.isCompleted());
+	}
+
+	@Test
+	public void refusedPermissionOpensNoCamera() {
+		// Refusing the camera permission leaves the form as it was: no dialog, no photo, no image.
+		shadowOf(app.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		FormItemDetailListFragment form = app.openForm("Daily Kitchen Checks");
+		Dialog before = ShadowDialog.getLatestDialog();
+		app.openCamera(form, "Photo of the display counter");
+		ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+		assertEquals(MainActivity.CAMERA_PERMISSION_REQUEST_CODE, request.requestCode);
+		// The refusal is delivered as the platform would return it; the shadow still denies the
+		// permission, so a later permission check fails too.
+		app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		app.idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(ApplicationServiceImpl.INSTANCE.isTakingPhoto());
+		assertEquals(0, ImageDaoImpl.INSTANCE.fetchAll().size());
+		assertFalse(app.item(form, "Photo of the display counter").isCompleted());
+	}
+
+	@Test
+	public void cancelBeforeAnyPhotoLeavesItemOpen() {
+		// With the permission already held, the camera opens at once and nothing is requested.
+		shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		FormItemDetailListFragment form = app.openForm("Daily Kitchen Checks");
+		AlertDialog camera = app.openCamera(form, "Photo of the display counter");
+		assertNull(shadowOf(app.activity).getLastRequestedPermission());
+		assertTrue(camera.isShowing());
+		assertTrue(ApplicationServiceImpl.INSTANCE.isTakingPhoto());
+		// Cancel on a fresh item stores no image and leaves the item incomplete.
+		camera.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.idle();
+		assertFalse(camera.isShowing());
+		assertFalse(ApplicationServiceImpl.INSTANCE.isTakingPhoto());
+		assertEquals(0, ImageDaoImpl.INSTANCE.fetchAll().size());
+		assertFalse(app.item(form, "Photo of the display counter").isCompleted());
 	}
 }
